Binding a nearby-need row is hard to follow and easy to break. The star display is spelled out as six near-identical blocks with overlapping score ranges, and the comment above them wrongly says any score above 4 shows five stars. The same entity is fetched from the list again for nearly every field, while asking the adapter for a row's item returns null. Please restructure the row binding so the star rule is stated once and correctly, and make the adapter return the need behind a position. Texts, stars for every score, and the grab-order flow must stay as they are.

The work of filling a row sits in one long run of statements in getView, and the largest part of it is the star display. Six branches each set the same five image views, so thirty setImageResource calls express what is really one number: how many stars are full. Changing an icon or a threshold means touching many lines that look alike, and a slip in one of them shows up only for a narrow band of scores.

The conditions make this worse because they overlap. The first branch accepts scores above 0.0 and below 1.5, the second scores above 1.0 and below 2.5, and so on. The lower bounds of the later branches never decide anything for an ordinary score, because the branch before has already taken everything below its own upper bound. A reader has to work through the order of the branches to find the effective rule.

The comment above the branches shows how easily that goes wrong. It says a score above 4 shows five stars. With 4.2, the first three conditions fail on their upper bounds, and the fourth holds because 4.2 is above 3.0 and below 4.5, so the row gets four full stars. Only from 4.5 upward does the last numeric branch apply. The code is reasonable here and the comment is not, so I keep the code's result and state the rule properly.

Read in order, the branches amount to this: no stars for a score of 0 or below, at least one star for anything above 0, and otherwise the nearest whole number with halves going up, never more than five. The effective boundaries are 1.5, 2.5, 3.5 and 4.5, and each boundary value belongs to the higher count because the upper bounds are strict. That is how Math.round treats positive halves, so countFullStars can be a guard for non-positive scores plus a rounded value held between 1 and STAR_COUNT.

Two inputs show the match. For 0.3 the present code takes the first branch and shows one full star; Math.round gives 0, and the lower limit lifts it to 1, so the result is still one star. For 4.5 the fourth condition fails because 4.5 is not below 4.5, and the last numeric branch shows five; Math.round gives 5. The lower limit matters: plain rounding would turn 0.3 into an empty row, which users would notice.

The outer values need the same care. A score of 7 falls through to the branch that asks only for more than 4.0 and shows five stars; the new method rounds to 7 and caps it at 5. A score of 0 or -1 reaches the final else and shows five empty stars, and the guard returns 0 for both. I write the guard as a negated greater-than so that a NaN score also gives 0, which is what the present chain does, since every comparison with NaN is false.

The score's text is a separate matter from its star count. The row shows the getter's value joined to an empty string, and I keep exactly that expression. If the getter returns a float, passing it through a double first could print extra digits. So the text is built from the getter directly, and only the star calculation takes a double, where widening changes no comparison that the existing code does not already make against double literals.

To set the icons in a loop I need the five views in order. The holder's named star fields stay, because ButterKnife fills them and the injector probably refers to them by name. I add an array next to them and fill it in the holder's constructor straight after injection. An array built any earlier would capture nulls. I considered replacing the fields with the array alone, but that would break the injection for no gain.

The second awkward point is how the entity is reached. The avatar, nickname, distance, types, address, publish time and score each call mDataList.get(position) again, and the star conditions call it up to nine more times. For a score of 4.8 that makes seventeen lookups in one bind. They are cheap on an array-backed list, so speed is not my argument; the noise is. With the entity held in one local, each statement says only which field goes where.

The adapter interface already has a method for that lookup, and here it returns null. An item click handler that asks the list view for the item at a position therefore gets nothing useful and has to keep its own reference to the data. I make getItem return the entity and have getView use it, so the displayed row and the reported item come from the same place. Narrowing the declared return type from Object to ServiceorderGetSearchEntity is a legal override, and code that treats the result as an Object still compiles.

This is the one difference a caller can observe, and it has an edge. For a position outside the list, getItem gives null today and will throw the list's own out-of-range exception instead. The bind path already does that for a bad position, and a list view asks only for positions below getCount in normal use. Any caller that passes a header or footer index straight to getItem would still have to be checked, though relying on a constant null seems unlikely.

With those pieces in place, I split the binding into three steps: bindNeed for the avatar and texts, bindGrab for the grab-order listener, and bindRating for the score and stars. getView is left with recycling and the order of the steps. The listener still closes over the row position, which is now the parameter of bindGrab, so it is renewed on each bind as before. I leave the dialog and the broadcast alone, since whatever receives the position depends on them.

Some comments have to move with the code. The note on the list field says getCount and getView read it directly, and getView will now go through getItem. The holder's constructor comment says every field comes from ButterKnife, which is no longer true of the array. The reason for setting each field on every bind still holds, because a recycled row carries the previous item's content, so that remark goes to the step it describes.

I make countFullStars a package-private static method so a plain unit test can reach it without inflating a view. A test should pin both sides of each boundary: 0 gives 0, 0.3 gives 1, 1.4 gives 1, 1.5 gives 2, 4.2 gives 4, 4.5 gives 5 and 7 gives 5, with a negative score and NaN giving 0. A second test should check that getItem returns the same object the list holds, including after the caller replaces an element, since the list is kept by reference. Rebinding a row from a high score to a low one is worth a check too, because every star must be set each time, empty ones included.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby service needs in a list view, one row for each ServiceorderGetSearchEntity in the
- * list given to the constructor. getView inflates an item_nearneed row only when no recycled view
+ * list given to the constructor. getItem returns the entity behind a row.
+ * getView inflates an item_nearneed row only when no recycled view
  * is offered, and keeps a ViewHolder in that view's tag. It then fills the avatar, nickname,
  * distance, requested types, address, publish time, score and star icons from the entity at that
  * position. Tapping the grab-order text opens a confirmation dialog, and confirming sends a
@@ -34,9 +35,14 @@
  * 附近需求
  */
 public class NearNeedAdapter extends BaseAdapter implements CancelAdapt {
+    /**
+     * The number of star icons in a row, and so the most stars a score can fill.
+     */
+    private static final int STAR_COUNT = 5;
+
     private Context mContext;
     /**
-     * Kept by reference, and getCount and getView read it directly, so changes the caller makes to
+     * Kept by reference, and getCount and getItem read it directly, so changes the caller makes to
      * this list are seen on the next call.
      */
     private List<ServiceorderGetSearchEntity> mDataList;
@@ -53,8 +59,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ServiceorderGetSearchEntity getItem(int i) {
+        // The same entity that getView shows in row i.
+        return mDataList.get(i);
     }
 
     @Override
@@ -75,19 +82,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every shown field is set again on each call, because a recycled row still shows the
-        // previous item's data.
-        Glide.with(mContext).load(mDataList.get(position).getNEED_LOGO_IMG()).into(holder.ivIv);
-
-        holder.tvName.setText(mDataList.get(position).getNEED_NICKNAME());
+        // Every step runs on each call, because a recycled row still shows the previous item's
+        // data.
+        ServiceorderGetSearchEntity need = getItem(position);
+        bindNeed(holder, need);
+        bindGrab(holder, position);
+        bindRating(holder, need);
+        return convertView;
+    }
+
+    /**
+     * Sets the avatar and the descriptive texts of the row.
+     */
+    private void bindNeed(ViewHolder holder, ServiceorderGetSearchEntity need) {
+        Glide.with(mContext).load(need.getNEED_LOGO_IMG()).into(holder.ivIv);
+
+        holder.tvName.setText(need.getNEED_NICKNAME());
         // "km" is appended straight to the distance value, with no space and no rounding here.
-        holder.tvJuli.setText(mDataList.get(position).getDISTANCE() + "km");
-        holder.tvWoshanchang.setText("我需要：" + mDataList.get(position).getFIRST_TYPE() + "/" + mDataList.get(position).getSECOND_TYPE());
-        holder.tvGzdd.setText(mDataList.get(position).getADDRESS());
+        holder.tvJuli.setText(need.getDISTANCE() + "km");
+        holder.tvWoshanchang.setText("我需要：" + need.getFIRST_TYPE() + "/" + need.getSECOND_TYPE());
+        holder.tvGzdd.setText(need.getADDRESS());
         // The work time text is fixed and does not come from the entity.
         holder.tvDzfw.setText("工作时间：立即下单");
-        holder.tvFbsj.setText("发布时间：" + mDataList.get(position).getCREATE_TIME());
-
+        holder.tvFbsj.setText("发布时间：" + need.getCREATE_TIME());
+    }
+
+    /**
+     * Makes the grab-order text ask for confirmation and then announce the row position.
+     */
+    private void bindGrab(ViewHolder holder, int position) {
         // A new listener is set on every bind, so a recycled row's button reports the position of
         // the item it shows now, not the one it was first inflated for.
         holder.tvQiangdan.setOnClickListener(new View.OnClickListener() {
@@ -115,52 +138,31 @@
                 tipDialog.show();
             }
         });
-        // The raw score is shown as text, and the branches below turn the same value into full and
-        // empty star icons.
-        holder.tvFenshu789.setText("" + mDataList.get(position).getNEED_STAR());
-        // The ranges overlap, so branch order decides and the first match wins: 1.2 gives one
-        // star, 2.2 two, 4.8 five. A score above 4 shows five stars, and a score of 0 or below
-        // shows no stars, so a recycled row never keeps its previous stars.
-        if (0.0 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 1.5) {
-
-            holder.icStaraa1.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa2.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa3.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa4.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa5.setImageResource(R.drawable.e_star_empty);
-        } else if (1.0 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 2.5) {
-
-            holder.icStaraa1.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa2.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa3.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa4.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa5.setImageResource(R.drawable.e_star_empty);
-        } else if (2.0 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 3.5) {
-            holder.icStaraa1.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa2.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa3.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa4.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa5.setImageResource(R.drawable.e_star_empty);
-        } else if (3.0 < mDataList.get(position).getNEED_STAR() && mDataList.get(position).getNEED_STAR() < 4.5) {
-            holder.icStaraa1.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa2.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa3.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa4.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa5.setImageResource(R.drawable.e_star_empty);
-        } else if (4.0 < mDataList.get(position).getNEED_STAR()) {
-            holder.icStaraa1.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa2.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa3.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa4.setImageResource(R.drawable.e_star_full);
-            holder.icStaraa5.setImageResource(R.drawable.e_star_full);
-        } else {
-            holder.icStaraa1.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa2.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa3.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa4.setImageResource(R.drawable.e_star_empty);
-            holder.icStaraa5.setImageResource(R.drawable.e_star_empty);
-        }
-        return convertView;
+    }
+
+    /**
+     * Shows the raw score as text and the same score as full and empty star icons.
+     */
+    private static void bindRating(ViewHolder holder, ServiceorderGetSearchEntity need) {
+        holder.tvFenshu789.setText("" + need.getNEED_STAR());
+        int fullStars = countFullStars(need.getNEED_STAR());
+        // The empty stars are set too, so a recycled row never keeps its previous stars.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < fullStars ? R.drawable.e_star_full : R.drawable.e_star_empty);
+        }
+    }
+
+    /**
+     * Returns how many stars are full for a score. A score of 0 or below gives none. Any other
+     * score is rounded to the nearest whole star, halves going up, but gives at least one star and
+     * at most STAR_COUNT: 0.3 gives one, 1.5 two, 4.2 four, 4.5 five.
+     */
+    static int countFullStars(double score) {
+        // Negated so that NaN gives no stars as well.
+        if (!(score > 0)) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(STAR_COUNT, Math.round(score)));
     }
 
     /**
@@ -169,6 +171,11 @@
      */
     static
     class ViewHolder {
+        /**
+         * icStaraa1 to icStaraa5 from first to last. Not injected: the constructor collects them.
+         */
+        final ImageView[] stars;
+
         RoundedImageView ivIv;
         TextView tvLainxi;
         TextView tvQiangdan;
@@ -186,10 +193,12 @@
         TextView tvFenshu789;
 
         ViewHolder(View view) {
-            // Fills every field from view through ButterKnife, which uses
+            // Fills every field except stars from view through ButterKnife, which uses
             // NearNeedAdapter$ViewHolder$$ViewInjector.inject. If the row layout lacks one of the
             // ids, this fails the first time a row is inflated.
             ButterKnife.inject(this, view);
+            // Has to come after the injection, because the star fields are null until then.
+            stars = new ImageView[]{icStaraa1, icStaraa2, icStaraa3, icStaraa4, icStaraa5};
         }
     }
 }
